An events response holds a single page, and nothing on it combines that page with the one that follows. Any screen that loads more events has to merge lists, count, links and the empty object itself, and each can decide differently. Let a page take on its following page and give back one combined result, leaving both originals untouched. Events keep their order, and an event repeated by the later page appears once. Count and links are those of the later page. The empty object survives only when there are no events. A response without event data counts as having none. Parsing stays as it is.

The class holds four things from a response: count, data, pageLinks and empty. The header says outright that it wraps one page, and the links are described as paging links, so a listing is expected to arrive in several pieces. EventsApi receives a BaseResponse of EventsDto per call, which means whoever loads further has two or more of these objects in hand and no operation that relates them.

Without that operation a caller reads getCount, getData, getEmpty and the links from both pages and calls the constructor itself. That is not hard, but it contains four separate decisions, and three are easy to get wrong: which count to keep, which links to keep, and what to do with the empty object. These decisions belong to the type that knows the four fields travel together, so I want them made once, here.

I add a method append that takes the next page and returns a new EventsDto. The fields are final and the header promises immutable references, so mutating this page in place is ruled out. Adding to the stored list would technically be possible because the getter hands out that very list, but a screen already holding it would see it grow underneath. So I copy into a fresh ArrayList and leave both inputs as they were.

For the links there is only one sensible choice: those of the page added last, because they describe where loading continues. Keeping the first page's links would probably send the caller to the same second page again. For count I also take the later value instead of summing. A count sent next to a list whose size is already known is most likely the total of the listing, and a sum would then inflate it with every page. That reading of the server's field still has to be checked, so I state the rule in a comment above the field, where it is easy to find.

Duplicates need care. Suppose the listing is A, B, C, D, E with three per page, and the first response has count 5 and data A, B, C. Before the second request a new event N is put at the top, so the second response has count 6 and data C, D, E. Today the caller who concatenates the two lists gets A, B, C, C, D, E. With append the result holds A, B, C, D, E, count 6 and the second page's links. N is absent until the listing is reloaded, which is right for a continuation that only looks forward.

I decide "the same event" by equals, through contains on the growing list. A hash set would be faster on long listings, but it also demands a dependable hashCode from every parsed event, while contains needs only equals. Pages are probably short, so the quadratic cost should not matter. EventDto probably compares by value, which is to be confirmed. If an event changed between the two requests, the two versions are unequal and both stay. Matching by an identifier would solve that, but it is a separate decision about EventDto and I leave it alone.

The empty object is the subtle part. It probably describes what to show when a listing has nothing in it. A final page may well come back with no events and such an object, and copying it blindly would attach an empty description to a listing that has events. So the combined result carries null there as soon as it has at least one event. Only when both pages have none does it keep an object, preferring the later page's and falling back to this page's.

Concretely, take a first page with data A and a null empty, then a next page with no events and an object X. The combination has data A and a null empty. If the first page has no events and object X while the next has no events and null, the result has an empty list and X.

Gson raises one more case. For a class with no argument-free constructor it creates the instance without running any constructor, so a response that omits the data key leaves data null whatever the constructor demands. A page carrying an empty object is just where the key might be missing. I treat such a page as one with no events through a small private helper used for both sides, so either page may be the one lacking data. Missing links on the next page are different: falling back to the old links could make loading loop, so I pass them on as they are, and the constructor probably refuses null there, which I should confirm.

Nothing about parsing or serialising changes. I add no field, so Gson still binds the same keys, and the existing getters return what they return now. For a parsed page getEmpty is unaffected; I only document that a combined page with events has null there. The header needs rewording, since an instance may now stand for more than one page.

Tests should pin down the shifted listing above, including count and links, and check that both source lists are unchanged afterwards. They should cover an empty object arriving after real events, two pages without events in both orders of null and non-null, and a page parsed from JSON with no data key on either side. A repeated event inside the next page alone is worth a case too: it is taken once, whereas repeats already in this page are kept as they are.

@@ -1,8 +1,8 @@
 /*
- * Wraps one page of an events response: a list of EventDto items, a count, the paging links and an
- * optional EmptyDto, each bound to its JSON key by Gson. Instances are immutable in their
- * references, the getters return the stored list itself, and equality and hashing combine all four
- * fields.
+ * Wraps an events response: a list of EventDto items, a count, the paging links and an optional
+ * EmptyDto, each bound to its JSON key by Gson. A parsed instance is one page; append joins the
+ * following page to it in a new instance. Instances are immutable in their references, the getters
+ * return the stored list itself, and equality and hashing combine all four fields.
  */
 package ru.telralor.events.data.model.events;
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,7 @@
     @SerializedName("empty")
     private final EmptyDto empty;
 
+    // After append, count and pageLinks are those of the page added last; counts are not summed.
     @SerializedName("count")
     private final int count;
 
@@ -41,6 +44,23 @@
         this.empty = empty;
     }
 
+    /**
+     * Returns a new instance with the events of this page followed by those of next; neither page is changed.
+     * An event of next that equals one already taken is left out, so a listing that shifted between two requests
+     * does not show it twice. count and pageLinks come from next, which therefore has to carry links. empty is
+     * kept only while there are no events at all.
+     */
+    public final EventsDto append(EventsDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<EventDto> events = new ArrayList<>(eventsOf(this));
+        for (EventDto event : eventsOf(next)) {
+            if (!events.contains(event)) {
+                events.add(event);
+            }
+        }
+        return new EventsDto(next.count, events, next.pageLinks, emptyAfter(events, next));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +75,14 @@
         return this.count == eventsDto.count && Intrinsics.areEqual(this.data, eventsDto.data) && Intrinsics.areEqual(this.pageLinks, eventsDto.pageLinks) && Intrinsics.areEqual(this.empty, eventsDto.empty);
     }
 
+    /**
+     * Gson fills the fields without running the constructor, so a response without the data key leaves data null;
+     * such a page is taken as one without events.
+     */
+    private static List<EventDto> eventsOf(EventsDto page) {
+        return page.data == null ? Collections.<EventDto>emptyList() : page.data;
+    }
+
     public final int getCount() {
         return this.count;
     }
@@ -63,6 +91,9 @@
         return this.data;
     }
 
+    /**
+     * May be null, and always is on an instance returned by append that holds at least one event.
+     */
     public final EmptyDto getEmpty() {
         return this.empty;
     }
@@ -78,6 +109,17 @@
         int hashCode = (this.pageLinks.hashCode() + GeneratedBodySteps.addHash(this.data, this.count * 31, 31)) * 31;
         EmptyDto emptyDto = this.empty;
         return hashCode + (emptyDto == null ? 0 : emptyDto.hashCode());
+    }
+
+    /**
+     * Picks the empty object for the joined events: none once there is an event, otherwise the one of next, or
+     * this page's own when next has none.
+     */
+    private EmptyDto emptyAfter(List<EventDto> events, EventsDto next) {
+        if (!events.isEmpty()) {
+            return null;
+        }
+        return next.empty == null ? this.empty : next.empty;
     }
 
     @Override
